In InstallmentViewModel, loadStatus goes wrong when requests overlap, for example when two ignore updates are sent in quick succession, or one is sent during a load. Whichever request ends first posts Completed, so anything that follows the status sees the work as done while another request is still running. Completed should be posted only once no request from this view model is left running, whether the requests succeed, fail or are disposed. Loading should still be posted for every request that starts, and a request that runs alone should report exactly as it does today.

Both setIgnore and loadInstallments attach the same pair of hooks to their repository call: doOnSubscribe posts Loading, and doFinally posts Completed. Each pair knows only about its own request, while loadStatus is shared by every request of the view model. That is correct as long as requests never overlap, but nothing here prevents an overlap. Both chains subscribe on Schedulers.io(), so a second call simply runs in parallel with the first.

An overlap is easy to cause. InstallmentStatisticsItemFragment calls setIgnore with the negated state of a switch, so two quick taps can probably put two updates in flight at once. Suppose update A starts, update B starts, A ends, and B ends some time later. Under the present lines loadStatus receives Loading, Loading, Completed, Completed. The first Completed arrives while B is still waiting for the server, and no later Loading corrects it. A progress indicator driven by this status would disappear too early, and anything that waits for Completed would act on unfinished work.

The status has to describe the view model's requests as a group, so I need to know how many are running. I will keep a runningRequests count that goes up in doOnSubscribe and down in doFinally, and post Completed only when the count returns to zero. For the same A and B sequence the count goes 1, 2, 1, 0, and loadStatus receives Loading, Loading, Completed, with Completed posted when B ends. A single request takes the count from 0 to 1 and back to 0, so it still posts one Loading and one Completed.

One alternative is to dispose the earlier request when a new one starts. That does not suit setIgnore, because an update that has already been sent may still take effect on the server, and its outcome would be lost. It would not even solve the status problem by itself, since doFinally also runs on disposal and would post Completed for the cancelled request while its replacement is starting. Running all requests one after another would avoid the overlap, but it would make a load wait behind an unrelated update just to keep a status correct. Counting leaves the requests themselves alone.

Threading needs care. Both hooks sit above subscribeOn, so doOnSubscribe runs on an IO thread, and doFinally runs on whichever thread ends or disposes the request. A plain Int changed from several threads could lose an update and leave the status at Loading for good. An AtomicInteger would protect the number but not the order of the posts: a finishing request could reach zero, a new request could then post Loading, and the finishing one could post Completed after it. I therefore want the count change and the postValue call under one lock, which two @Synchronized functions provide. postValue only hands the value over to the main thread, so the lock is held very briefly.

The count is only right if every increment has exactly one matching decrement. doFinally runs once per subscription, on success, on error or on disposal, so a failed request counts down just like a successful one. A request that is disposed before its subscription reaches the IO thread runs neither hook, which also leaves the count balanced.

I will keep posting Loading for every start instead of only for the first. Observers already receive it that way, and repeating it does no harm. The comment at the top of the file says that both requests post Loading, then Completed. That stops being true for overlapping requests, so it has to describe the new rule.

A test should use a service whose responses it can release by hand. It should start two updates, finish the first and check that loadStatus is still Loading, then finish the second and check that it becomes Completed. The same check is worth repeating with the first request failing, and with a load overlapping an update. A last case with one lone request should pin down the plain sequence of Loading followed by Completed.

@@ -1,7 +1,8 @@
 /*
  * Fetches installments with their banks, keeps them for lookup by index or bank id, and builds a
  * bar chart of each installment's total; it also sends ignore-flag updates. Both requests run on
- * the IO scheduler and post Loading, then Completed, to loadStatus. Each unwraps the response,
+ * the IO scheduler and report to loadStatus: Loading whenever a request starts, and Completed once
+ * no request is left running. Each request unwraps the response,
  * fails with an ApiException when it reports no success, and delivers results on the main thread.
  * Failures print a stack trace and show a toast. Lookups return null until loadInstallments has
  * delivered data.
@@ -41,6 +42,13 @@
 
     private val _chartData = MutableLiveDataKtx<BarData>()
 
+    /**
+     * Number of requests that have started and not yet ended. Only requestStarted and
+     * requestFinished touch it, under their lock, because requests start and end on different
+     * threads.
+     */
+    private var runningRequests = 0
+
     private val _isIgnore = MutableLiveDataKtx<Boolean>()
     val isIgnore: MutableLiveDataKtx<Boolean>
         get() = _isIgnore
@@ -53,8 +61,8 @@
         repository.setInstallmentIgnore(
             InstallmentIgnoreRequest(id, isIgnore)
         )
-            .doOnSubscribe { loadStatus.postValue(Loading) }
-            .doFinally { loadStatus.postValue(Completed) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeOn(Schedulers.io())
             // Unwrap the API response, failing with its status when unsuccessful
             .flatMap { response ->
@@ -83,8 +91,8 @@
 
     fun loadInstallments() {
         repository.getInstallments()
-            .doOnSubscribe { loadStatus.postValue(Loading) }
-            .doFinally { loadStatus.postValue(Completed) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribeOn(Schedulers.io())
             // Unwrap the API response, failing with its status when unsuccessful
             .flatMap { response ->
@@ -127,6 +135,27 @@
     }
 
     /**
+     * Every request posts Loading, even when another one is already running.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loadStatus.postValue(Loading)
+    }
+
+    /**
+     * Runs once per started request, on success, failure or disposal. Completed is posted inside
+     * the lock, so it cannot land after the Loading of a request that starts at the same moment.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadStatus.postValue(Completed)
+        }
+    }
+
+    /**
      * Shown for failed ignore updates; LoadErrorHandler handles failed loads and has the same
      * body.
      */
